When a state ends up with the wrong name or is missing something after import, this rule gives no clue why. It can settle on State2 or ActivityAction through several paths: prepare, the transitions, or the parent-model nesting check. Each path gives up silently at many points. Deferrable events whose reference does not resolve are dropped without a word. Opaque behaviors are swapped for new Activity elements unseen. I want the rule to explain its decisions through standard Java logging, quietly by default. The one exception is an unresolved deferrable event, which loses data and should be reported as a warning.

The rule decides a state name in three stages. prepare sets State2 and stores the XML context. applyStateIfMatch reacts to each transition: State2 locks the name in through stateHandled, ActivityAction switches the name without locking, and anything else does nothing. applyStateNesting can then bring State2 back when an ActivityAction sits inside a Model whose rule is named State2. Each stage after prepare has early exits that say nothing. If an imported state comes out as ActivityAction when State2 was expected, nobody can tell whether the cause is a later transition, a parent node not named ChildModels, a Model without an id, a parent rule the collector does not know, or a parent rule that is not named State2 at that moment.

The file uses no logging at all, so I add a java.util.logging Logger from the standard library, with its two imports, rather than pull in a framework the class does not use. It is a private static field named after the class. A static field is needed because applyModelProperties is static and ActivityActionRule also calls it, so that helper's messages come out under this class's logger whichever rule calls it. To tell the two callers apart, the opaque-behavior message includes rule.getClass().getSimpleName().

The rule runs during import, so the decision messages stay at FINE or FINER and nothing prints unless someone turns the logger up. Messages that build strings by concatenation are wrapped in isLoggable, so they cost nothing at the default level. Where a parameter is enough, I use LOG.log with {0} placeholders.

In prepare I log that the initial name is State2, together with the context's id attribute. I read it with getAttribute("id", (String) null), which is already how the file reads ids from an XmlElement. The id is also what applyStateNesting later looks up in the rule collector, so the two messages can be matched.

In applyStateIfMatch I split the two bare returns into blocks with a log call each. The stateHandled branch deliberately does not mention the transition name. The current code does not touch info there, and calling info.getName() only to log it could throw where nothing throws today. I log the name-less transition at FINER. Each recognised name gets a FINE line saying whether it locks or merely switches the name. A new final else logs unrecognised names at FINER. Example: transitions "Foo" then "ActivityAction". Today the result is ActivityAction with no output. With logging enabled, the log shows "Foo" as ignored, then the switch to ActivityAction. The final name is the same.

applyStateNesting gets an else for every nested condition. The parent node is not ChildModels: I log its name. ChildModels is held by something other than an XmlElement named Model: I log that name. The Model has no id. The collector has no rule for the id. The parent rule has some other name: I log that name. The promotion itself is logged at FINE with the parent id. Every getName() call I add sits in a branch where the same call has already been evaluated in the condition, so the existing NullPointerException risk on a missing parent is neither removed nor widened. I also log the case where the name is ActivityAction but prepare never ran, which the outer condition currently skips silently. Example: a rule whose context sits under a node named "Regions". Today it stays ActivityAction with no trace. Now one FINE line reports that the parent node is Regions, not ChildModels.

Order matters here. The comment already says the promotion depends on the parent's name when the method runs. So the message for "parent model is named X" prints rule.getStateName() as it stands at that moment. That is exactly the information needed when the call order is the cause.

In the property loop of applyModelProperties, I log each opaque replacement with the property name. A state with opaque entry and exit therefore shows two lines, which matches the two Activity elements it gets. Properties that are left alone are logged at FINEST, with "not set" or the child's class name. This is low enough to stay out of the way even when FINE is on.

The deferrable-events loop is the one place where data really disappears. A reference that resolveEvent cannot resolve is skipped. The existing comment says so, and it stays true because the loop still continues. Because this loses data, it is logged at WARNING with the index of the entry. That is the one change a caller can notice by default, since the standard console handler prints WARNING, and the task says so. Entries that are not event references, including nulls, are logged at FINE with their class name or as null. A counter of attached events feeds a closing FINE line of the form "attached n of count". Example: a list with two EventReference entries where the second does not resolve. Today one event is attached and nothing is reported. Now one event is attached, a warning names index 1, and "attached 1 of 2" appears at FINE. A null children array gives count 0 and "attached 0 of 0", which makes the missing array visible without changing anything else.

I considered putting warnings into ValidationResults instead. But nothing in these lines shows how results are written to, and turning diagnostics into validation output would change what callers receive. Plain logging keeps every return value, every name decision, and the order of applyStateName calls exactly as before.

Nothing else needs to change. The rule array in ImportOperationsTest and the call from ActivityActionRule compile and behave the same. A test could attach a handler to the logger named after the class. It could then check that an unresolved deferrable reference produces exactly one WARNING record and that the state's meta-model elements still hold only the resolved events. A second case could check that a State2 transition followed by an ActivityAction one logs the ignored second transition, while the name stays State2.

@@ -11,11 +11,19 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rule for State2 elements; an ActivityAction nested in a State2 model becomes a State2 as well.
  */
 public class StateActivityRule extends ValidationRule {
+
+    /**
+     * Diagnostics for how the state name is chosen and how state properties are converted.
+     * Decisions are logged at FINE or below; only a dropped deferrable event is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(StateActivityRule.class.getName());
 
     @Override
     public void collectResults(ModelElement2 owner, XmlElement xmlElement,
@@ -41,27 +49,38 @@
         // Storing the context here is what lets applyStateNesting walk to the parent XML node
         // later.
         this.ruleContext = ruleContext;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("prepare: initial state name State2, context id "
+                + (ruleContext == null ? "none" : ruleContext.getAttribute("id", (String) null)));
     }
 
     @Override
     public void applyStateIfMatch( TransitionInfo info, TransitionEndpoint ep, ValidationResults vctx ) {
         // Once State2 has been chosen from a transition, a later ActivityAction transition cannot
         // override it.
-        if( stateHandled )
+        if( stateHandled ) {
+            LOG.finer( "applyStateIfMatch: State2 already chosen from a transition, ignoring this one" );
             return;
+        }
 
         String name = info.getName();
-        if( name == null )
+        if( name == null ) {
+            LOG.finer( "applyStateIfMatch: transition without a name, ignored" );
             return;
+        }
 
 
         // ActivityAction does not set stateHandled. For example, transitions ActivityAction then
         // State2 end as State2, while State2 then ActivityAction also end as State2.
         if (name.equals("State2")) {
+           LOG.fine( "applyStateIfMatch: transition State2 locks the state name to State2" );
            applyStateName( "State2" );
            stateHandled = true;
         } else if( name.equals( "ActivityAction" ) ) {
+           LOG.fine( "applyStateIfMatch: transition ActivityAction switches the state name to ActivityAction" );
            applyStateName( "ActivityAction" );
+        } else if( LOG.isLoggable( Level.FINER ) ) {
+           LOG.finer( "applyStateIfMatch: transition " + name + " does not name a state, ignored" );
         }
         return;
     }
@@ -83,11 +102,26 @@
                     ValidationRule rule = vctx.getRuleCollector().findRule( parentId );
                     // Only a parent rule currently named State2 promotes this one, so the result
                     // depends on the parent's name at the time this method runs.
-                    if( rule != null && "State2".equals( rule.getStateName() ) )
+                    if( rule != null && "State2".equals( rule.getStateName() ) ) {
+                        LOG.log( Level.FINE, "applyStateNesting: parent model {0} is State2, promoting ActivityAction to State2", parentId );
                         applyStateName( "State2" );
+                    } else if( rule == null ) {
+                        LOG.log( Level.FINE, "applyStateNesting: no rule collected for parent model {0}, keeping ActivityAction", parentId );
+                    } else {
+                        LOG.log( Level.FINE, "applyStateNesting: parent model {0} is named {1}, keeping ActivityAction",
+                            new Object[] { parentId, rule.getStateName() } );
+                    }
+                 } else {
+                    LOG.fine( "applyStateNesting: parent Model has no id attribute, keeping ActivityAction" );
                  }
+              } else {
+                 LOG.log( Level.FINE, "applyStateNesting: ChildModels is held by {0}, not an XmlElement named Model, keeping ActivityAction", parent.getName() );
               }
+           } else {
+              LOG.log( Level.FINE, "applyStateNesting: parent node is {0}, not ChildModels, keeping ActivityAction", parent.getName() );
            }
+        } else if( ruleContext == null && "ActivityAction".equals( getStateName() ) ) {
+           LOG.fine( "applyStateNesting: prepare has not run, nesting check skipped" );
         }
     }
 
@@ -127,6 +161,12 @@
                  newElement.setModelPropertyAsCompositeMetaModelElement(
                          propertyName, model);
                  ActivityLinker.linkActivity(behavior, model, version);
+                 if (LOG.isLoggable(Level.FINE))
+                     LOG.fine("applyModelProperties: replaced opaque " + propertyName
+                         + " behavior with a new Activity (rule " + rule.getClass().getSimpleName() + ")");
+             } else if (LOG.isLoggable(Level.FINEST)) {
+                 LOG.finest("applyModelProperties: " + propertyName + " left as is ("
+                     + (child == null ? "not set" : child.getClass().getSimpleName()) + ")");
              }
          }
 
@@ -139,14 +179,26 @@
              // A missing children array is treated as zero entries. Non-reference entries and
              // references that resolve to null are skipped without stopping the loop.
              int count = (children == null ? 0 : children.length);
+             int added = 0;
              for (int i = 0; i < count; i++) {
                  if (children[i] instanceof EventReference) {
                      EventReference ref = (EventReference) children[i];
                      ModelElement2 deferrable = ActivityLinker.resolveEvent(ref, version);
-                     if (deferrable != null)
+                     if (deferrable != null) {
                          state.getMetaModelElements().addMetaModelElement(deferrable);
+                         added++;
+                     } else {
+                         LOG.log(Level.WARNING, "applyModelProperties: deferrable event reference at index {0} could not be resolved and is dropped",
+                             Integer.valueOf(i));
+                     }
+                 } else if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("applyModelProperties: deferrable entry at index " + i + " is "
+                         + (children[i] == null ? "null" : children[i].getClass().getSimpleName())
+                         + ", not an event reference, skipped");
                  }
              }
+             if (LOG.isLoggable(Level.FINE))
+                 LOG.fine("applyModelProperties: attached " + added + " of " + count + " deferrable entries");
          }
        }
     }
